The lesson list on the class page goes stale while it stays open. A lesson shown as not started stays greyed out with a disabled button even after it has gone live, and a live lesson keeps offering "enter room" after it ends. The list only refreshes when the page is hidden and shown again, when the category changes, or when the user taps retry. Coming back from the live room does not refresh it either. While lessons that can still change status are on screen, the page should keep them current by itself. A failed background refresh must not replace the lessons with the failure text.

Today the outline is requested in four situations. onCreateView calls loadData(selectedKey) once. onHiddenChanged calls it when the page becomes visible again. The category pop-up and the empty text call it as well. Nothing else ever asks the server again. The status of each row is fixed at bind time. The button is disabled for STATUS_NOT_START, and the label is chosen between enter room, playback and not started. onLessonClick also returns early for a not-started lesson. So a row that was not started when the outline arrived stays dead for as long as the user stays on the page, even after the lesson has started on the server.

Take an example. The outline holds two lessons: lesson 1 with STATUS_NOT_START and lesson 2 with STATUS_FINISHED. The user opens the page a few minutes before lesson 1 begins and waits. Under the present code, lesson 1 still reads not started ten minutes later. Its button is disabled and a tap on the row does nothing. The user has to switch tabs, which fires onHiddenChanged(false), to get the live state. Under the new code the page reloads the outline every 60 seconds while lesson 1 is pending. Once the server reports STATUS_LIVING, the row shows enter room and the tap opens the room.

The same staleness applies after the user comes back from the live room or a jmpUrl page. The fragment is not hidden in that case, only paused and resumed, so onHiddenChanged does not fire. A live lesson that has just finished would still say enter room instead of playback. That is why I also want a refresh in onResume, limited to when the page is not hidden. A hidden fragment is still resumed along with its activity, and reloading it would waste a request.

The periodic refresh needs a Handler on the main looper and one Runnable. The Runnable checks isAdded(), isResumed() and !isHidden() again when it runs, because the page may have been left after the post. If the page is still visible, it calls loadData with the current selectedKey. I schedule the next run from showLessons. That method is the single place where the shown list is replaced, after both a successful outline and a failure. Each run is then a one-shot post that is re-armed by the reply. There is never more than one pending callback, because scheduling first removes any earlier one. Calls are also never stacked on a request still in flight, because the next post waits until the previous reply has been shown.

Whether to schedule depends on what is shown. It makes sense only while at least one lesson can still change: STATUS_NOT_START, which can go live, or STATUS_LIVING, which can finish. A list holding only finished lessons, an empty list, or the failure text schedules nothing. I put that check in LessonAdapter, because the adapter already holds the filtered, non-null copy of the lessons. Reading the outline's raw list instead would have to skip nulls again. The check also needs isResumed() and !isHidden(), so that a reply arriving while the page is paused or hidden does not arm a timer. onPause, onDestroyView and onHiddenChanged(true) remove the callback. onResume and onHiddenChanged(false) both trigger a load whose reply reschedules it.

A background refresh that fails should not punish the user. The error branch today calls showLessons with an empty list and main_gtc2_load_failed. Run every minute, that would wipe a perfectly usable list the first time the network blinks. So requests need to carry whether they are silent. I keep the public loadData(String) exactly as it is, since the test calls loadData("math") and loadData("all") on it. It now delegates to a private loadData(String, boolean) with silent set to false. The timer and onResume pass true. In the error listener, a silent request that fails while the adapter still has rows keeps those rows and only schedules the next attempt. In every other case the failure text is shown as before. A silent failure on an empty page still shows the text, because there is nothing to keep.

The guard at the top of loadData is unchanged. A second call for the key already in flight returns, whether it is silent or not. That matters on the first start. onCreateView sends the request for the empty key, and onResume runs right after, usually before that reply arrives. onResume then asks for the same empty key, and the call is skipped, so no duplicate request goes out. If the first reply did arrive before onResume, one extra request is sent. That is harmless and its reply schedules normally. The superseded-key check in both listeners is also unchanged. If the user picks another category while a silent refresh is pending, loadingKey moves to the new key and the silent reply is dropped.

One consequence of reusing the dedupe: a non-silent call that collides with a pending silent one is skipped. Examples are onHiddenChanged(false) or a tap on the retry text while a refresh for the same key is in flight. The reply then keeps the silent flag, so a failure in that window keeps the current rows instead of showing the failure text. I accept that. The user still sees real lessons, and the next scheduled refresh tries again. Separate flags per request, or cancelling the silent request, would add state to a path that already juggles loading and loadingKey for little gain.

A successful silent reply takes the same path as any other reply through onOutlineLoaded. It refills tabList and re-resolves selectedKey, with the server's selectedKey still winning. It resets the title, replaces the rows through the adapter and posts EVENT_TIME_TABLE and EVENT_DOWNLOAD_CACHE again when the outline carries them. That is what the hidden-change reload already does. The top bar probably just overwrites its timetable and download entries with the newer values, but that still has to be checked. The adapter replaces its whole list and calls notifyDataSetChanged, so all rows rebind once a minute while the timer runs. The list is short and the bind already rebuilds the teacher view, so I keep that rather than computing a diff.

I use a Handler rather than a RecyclerView or View post. The fragment owns the lifecycle decisions, and the view goes away in onDestroyView, where I also remove the callback. The interval is a single constant of 60 seconds, long enough not to load the server noticeably while a page sits open, short enough that a lesson becomes enterable within a minute of going live. The startTime field is bound as a display string. I do not parse it to time the refresh exactly to the lesson's start, because its format is not something this fragment controls.

The new calls need android.os.Handler and android.os.Looper imported. Nothing else in the file changes meaning. The onHiddenChanged comment about refreshing on switch-back still holds. The comment in the error listener about getString needing an attached fragment still holds too, since the isAdded() check now guards both the keep-rows branch and the failure-text branch.

For a test, I would pin down a few things. After a reply with one not-started lesson, while resumed and visible, a callback is pending and running it issues a request for selectedKey. After a reply holding only finished lessons, nothing is pending. Hiding the fragment or pausing it removes the pending callback. A silent refresh that fails with rows on screen leaves the adapter count unchanged and the empty text hidden. A non-silent failure still shows main_gtc2_load_failed with the list hidden. And calling loadData("math") then loadData("all") behaves as before: the math reply is ignored.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +71,21 @@
      */
     private boolean loading;
     private String loadingKey;
+    /**
+     * While lessons that are not started or live are shown, the outline is reloaded at this
+     * interval so their status and button follow the server without leaving the page.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The page may have been left since the post; only a visible page reloads.
+            if (isAdded() && isResumed() && !isHidden()) {
+                loadData(selectedKey, true);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,11 +112,45 @@
         if (!hidden) {
             StatisticsBase.onNlogStatEvent(MainGTC2Dot.GTC_SHOW);
             loadData(selectedKey);
-        }
+        } else {
+            stopAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the live room or another activity, the lessons' status may have
+        // changed. The refresh is silent: a failure keeps the lessons on screen. On the first
+        // resume the request from onCreateView is usually still pending for the same key, so
+        // nothing extra is sent.
+        if (!isHidden()) {
+            loadData(selectedKey, true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoRefresh();
+        super.onDestroyView();
     }
 
     /** 请求所选分类的大纲；同一分类请求中不重复发，旧分类的回包丢弃。 */
     public void loadData(String tabKey) {
+        loadData(tabKey, false);
+    }
+
+    /**
+     * silent marks a background refresh: if it fails while lessons are shown, they stay and the
+     * next refresh is scheduled instead of the failed text.
+     */
+    private void loadData(String tabKey, boolean silent) {
         // Skips only a repeat of the key already in flight. A different key sends a new request,
         // and the older reply is dropped later. For example, load a and then b before a answers:
         // loadingKey becomes b, so a's reply returns at the check below.
@@ -129,7 +180,12 @@
                 GTCLog.L.e(TAG, "outline error: " + e);
                 // The fragment may have been detached by the time the reply arrives, and getString
                 // needs it attached.
-                if (isAdded()) {
+                if (!isAdded()) {
+                    return;
+                }
+                if (silent && adapter.getItemCount() > 0) {
+                    scheduleAutoRefresh();
+                } else {
                     showLessons(new ArrayList<>(), getString(R.string.main_gtc2_load_failed));
                 }
             }
@@ -175,6 +231,22 @@
         emptyView.setText(emptyText);
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Arms one reload after AUTO_REFRESH_INTERVAL_MS, replacing any earlier one, but only while
+     * the page is visible and a shown lesson can still change status.
+     */
+    private void scheduleAutoRefresh() {
+        stopAutoRefresh();
+        if (isResumed() && !isHidden() && adapter.hasPendingLessons()) {
+            refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
     }
 
     /**
@@ -273,6 +345,17 @@
         @Override
         public int getItemCount() {
             return data.size();
+        }
+
+        /** True when a shown lesson can still change status: not started yet, or live now. */
+        boolean hasPendingLessons() {
+            for (MainGTCCourseInfo item : data) {
+                if (item.status == MainGTCCourseInfo.STATUS_NOT_START
+                        || item.status == MainGTCCourseInfo.STATUS_LIVING) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
